When loading a page of elements throws, the screen gets the same answer as when the list has ended: the next offset is -1 and nothing else sets the two cases apart. One passing query error therefore stops scrolling for good, and the user sees a list that looks complete but is not.

A screen should be able to ask to be told whether a page arrived, the list ended or the load failed. After a failure it should get back the offset it asked for, so it can try that page again. Screens that do not ask must keep receiving exactly today's messages.

The background step starts with a null list, and when the query throws a PlatformException it logs "error load data" and returns that null. The exception goes no further than the log. By the time the main thread has the result, the only trace of the failure is a null reference, and nothing records why it is null.

The main-thread step then asks one question: is the list non-null and non-empty? If so, the offset moves forward by LOAD_LIMIT. Everything else goes to one branch that sets the offset to -1. The comment there says so openly: a failed load and an empty page both end paging. The cause is this merging of two different events, and not the query itself.

The message does not help the receiver much either. It carries the list in obj, the size in arg1 and the offset in arg2. After an exception that is null, 0 and -1. After an empty page it is an empty list, 0 and -1. A receiver could guess from the null obj, but it would be relying on an accident, and the offset it needs for another attempt has already been overwritten in the message.

Take the value used in the comment, a LOAD_LIMIT of 20, and a request at offset 40. If the query throws, the present lines send arg2 as -1, so a screen that stores it has lost the 40. With the new behaviour switched on, the same failure sends arg2 as 40 and a what of 3, and the screen can build a new task for the same page. With it switched off, the message is still -1 with a what of 0.

The second example is a successful request at the same offset that returns seven elements. Today the message has arg1 as 7 and arg2 as 60, and the new lines give the same two values in either mode. The only difference, and only for a caller that opted in, is that what is 1. If that request finds nothing, arg2 is -1 in both modes, and what is 2 when the result is reported.

I make this an option, off by default, because keeping the offset after a failure changes what a receiver gets. ElementListFragment creates the task with its mOffset and sets an ElementListHandler, and that handler probably stops paging when it sees -1. If it suddenly got the old offset back, it might issue the same failing query on every scroll event. A screen has to be ready for a failure before it is sent one, so the choice belongs to the caller.

For the signal itself I use Message.what. This class leaves it unset today, so it is 0, and it is the field the platform intends for telling kinds of message apart. Putting the exception in obj would break any receiver that casts obj to a list. Another negative number in arg2 would tell failure from end, but it would again throw away the offset that makes a retry possible.

The three results are numbered from 1, so none of them equals the 0 that a receiver sees when nothing was requested. I could report only the failure and leave the other two at 0, since -1 already marks the end. Naming all three lets a receiver switch on one field without combining it with arg2, and it costs two more constants.

I record the failure in a boolean set in the catch block, and do not infer it from a null list. TypeControlHelper might conceivably return null without throwing; that would have to be checked there, and I do not want to call it a failure on a guess. A null without an exception therefore stays the end of the list, as it is now. The boolean is written on the background thread and read after the background step is over, an ordering for which AsyncTask guarantees visibility, so it needs no lock or volatile.

The decision about how the load ended moves into a small private method, and the offset and the message both follow from its answer. That keeps them from disagreeing: the offset stays put exactly when the result is a reported failure. The method checks for elements first, then for a failure that the caller wants to hear about, and otherwise answers end of list. An unreported failure lands in that last case, which is how today's -1 is preserved.

An automatic retry inside the background step is the other obvious route. I decide against it because the task cannot know whether an error is passing, and repeating at once would most likely meet the same error while the user waits. It would also still need an answer for when the attempts run out. A task instance can be executed only once anyway, so a retry by the screen means a new task, and all it needs for that is the offset.

Two comments stop being true and have to follow. The one above the null list says the main-thread step treats it like an empty page, which now holds only when the result is not reported. The one in the -1 branch makes the same unconditional claim. The class header also describes the messages and names the setters to call before execute, so it gains the new behaviour and the new setter. That order matters: the flag is read when the result is handled, and setting it late could leave it without effect.

Some edges stay deliberately as they are. With no handler set nothing is sent, so the option has nothing to report to. A failure on the first page at offset 0 gives back 0, which is right, since that page still has to be loaded. The error is still logged in both modes. The narrowing of the offset to an int applies to the kept offset just as it does to an advanced one.

A test should use a subclass whose getListElementsOffsetLimit throws, and a handler that captures the message. With the option off it should pin what 0, arg1 0 and arg2 -1; with it on, what 3, arg1 0 and arg2 equal to the requested offset. The same pair of runs for an empty list and for a non-empty one should show that arg1 and arg2 do not depend on the option. A case returning null without throwing, with the option on, should expect what 2, because that is the boundary someone could later blur by testing for null again.

@@ -4,7 +4,10 @@
  * LOAD_LIMIT page size, the optional filter, the search text and the sort flag, then asks
  * TypeControlHelper for the matching entities. On the main thread, reloadAdapter moves the offset
  * forward by one page after a non-empty result, or sets it to -1. It then sends the list, its size
- * and the new offset. setSortByDate and setHandler must be called before execute.
+ * and the new offset. After setLoadResultReported(true), a query that throws leaves the offset
+ * where it was, and the what field of the message tells whether a page was loaded, the end of the
+ * list was reached or the load failed. setSortByDate, setHandler and setLoadResultReported must be
+ * called before execute.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -31,6 +34,25 @@
 
 	private static final Logger mLogger = Logger.getLogger(LoadTypeRecordsOnScrollAsyncTask.class);
 
+	// Values of Message.what when the load result is reported. They start at 1 because what is 0
+	// when it is not reported.
+
+	/**
+	 * The page holds at least one element. Message.arg2 is the offset of the next page.
+	 */
+	public static final int RESULT_PAGE_LOADED = 1;
+
+	/**
+	 * The query went through but gave no element. Message.arg2 is -1.
+	 */
+	public static final int RESULT_END_OF_LIST = 2;
+
+	/**
+	 * The query threw an exception. Message.arg2 is the offset that was asked for, so that a new
+	 * task can load the same page again.
+	 */
+	public static final int RESULT_LOAD_FAILED = 3;
+
 	protected Handler handler = null;
 
 	// Offset
@@ -44,6 +66,12 @@
 
 	protected boolean isSortByDate;
 	protected Filter mFilter;
+
+	// Set in the background when the query throws, read on the main thread afterwards
+	protected boolean isLoadFailed = false;
+
+	// When false, a failed load ends paging like an empty page and Message.what stays 0
+	protected boolean isLoadResultReported = false;
 
 	/**
 	 * Async task to load element by type
@@ -70,8 +98,8 @@
 	@Override
 	protected List<? extends AbstractAuditedDataComponentEntity> doInBackground(Void... params) {
 
-		// Remains null if the query throws a PlatformException, which reloadAdapter treats like an
-		// empty page.
+		// Remains null if the query throws a PlatformException. reloadAdapter treats that like an
+		// empty page, unless the load result is reported.
 		List<? extends AbstractAuditedDataComponentEntity> tmpListElements = null;
 
 		try {
@@ -82,6 +110,8 @@
 			tmpListElements = getListElementsOffsetLimit();
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
+			// A null list alone would not tell a failure from a query without result.
+			isLoadFailed = true;
 		}
 		return tmpListElements;
 	}
@@ -113,14 +143,34 @@
 		reloadAdapter(tmpListElements);
 	}
 
+	/**
+	 * Tells how the load ended. A failure counts as such only when the caller asked for the load
+	 * result; otherwise it is the end of the list, like an empty page.
+	 *
+	 * @param tmpListElements
+	 * @return one of the RESULT_ constants
+	 */
+	private int resolveLoadResult(List<? extends AbstractAuditedDataComponentEntity> tmpListElements) {
+		if (tmpListElements != null && !tmpListElements.isEmpty()) {
+			return RESULT_PAGE_LOADED;
+		}
+		if (isLoadFailed && isLoadResultReported) {
+			return RESULT_LOAD_FAILED;
+		}
+		return RESULT_END_OF_LIST;
+	}
+
 	private synchronized void reloadAdapter(List<? extends AbstractAuditedDataComponentEntity> tmpListElements) {
 
-		if (tmpListElements != null && !tmpListElements.isEmpty()) {
+		int loadResult = resolveLoadResult(tmpListElements);
+
+		// RESULT_LOAD_FAILED matches neither branch: the offset stays on the page that was asked for.
+		if (loadResult == RESULT_PAGE_LOADED) {
 			// If LOAD_LIMIT is 20, an offset of 20 becomes 40 after any non-empty page.
 			offset = offset + Constants.LOAD_LIMIT;
 
-		} else {
-			// A failed load (null) and an empty page both end paging with -1.
+		} else if (loadResult == RESULT_END_OF_LIST) {
+			// An empty page ends paging with -1, and so does a failed load that is not reported.
 			offset = -1L;
 		}
 
@@ -130,6 +180,9 @@
 			// The Long offset is narrowed to int for arg2. -1 stays -1.
 			message.arg2 = offset.intValue();
 			message.arg1 = tmpListElements != null ? tmpListElements.size() : 0;
+			if (isLoadResultReported) {
+				message.what = loadResult;
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -148,4 +201,15 @@
 	public void setSortByDate(boolean isSortByDate) {
 		this.isSortByDate = isSortByDate;
 	}
+
+	/**
+	 * Asks for the load result in Message.what, as one of the RESULT_ constants. A failed load then
+	 * sends back the offset that was asked for instead of -1, and the receiver decides whether to
+	 * load that page again with a new task. Off by default. It must be set before execute.
+	 *
+	 * @param isLoadResultReported
+	 */
+	public void setLoadResultReported(boolean isLoadResultReported) {
+		this.isLoadResultReported = isLoadResultReported;
+	}
 }
